Overlapping searches interfere with each other. When a user starts a new search before the previous one has answered, both results arrive under the same codeRequest, and a slow old answer can land last and replace the right one. The loading flag has a similar problem: the first search to finish clears it while others are still running. A search from the beginning should replace unfinished ones with the same codeRequest, and nothing from a replaced search should reach the screen. Further pages must keep loading side by side. The loading flag should clear only when no search is running.

Each of the four searches launches its own coroutine, posts true under code -1, calls the repository, posts the result under the caller's codeRequest and posts false under code -1. None of them knows that another may be in flight. That is harmless while searches run strictly one after another, but a search screen is exactly where they do not: people refine a query while the previous answer is still on its way.

The cause of the wrong results is that arrival order decides what the observer sees last. Take searchBook with codeRequest 1, limit 20 and offset 0, first for "kot" and then for "kotlin", where the first answer is the slower one. Today the stream carries true, true, the "kotlin" result, false, the "kot" result, false. Both results are tagged 1, so the observer has nothing to tell them apart with, and the list probably ends up showing matches for a query the user has already replaced.

The flag suffers from the same blindness. If codeRequest 1 and codeRequest 2 overlap, the stream is true, true, result 1, false, result 2, false. The first false arrives while the second search is still waiting, so a progress indicator driven by it would vanish too early. Both faults come from the same missing knowledge, namely which searches are running, so I want to fix them together with one small piece of state.

That state is a map from each running Job to its codeRequest, called runningSearches. A search registers itself in beginSearch and leaves through finishSearch. Registration happens inside the coroutine body and not on the Job that launch returns, because viewModelScope may run the body before launch returns, and a quick search could then finish before it is ever recorded. It also keeps every access to the map on the main thread, where viewModelScope runs by default, so a plain mutable map is enough.

The rule for replacing needs care. Cancelling everything on each new search would be simplest, but the stream is explicitly meant for several requests told apart by codeRequest, so a book search must not kill a user search issued under another code. Cancelling whatever shares the codeRequest is closer, yet it would break paging: a request for offset 20 and one for offset 40 under the same code belong to one list, and dropping the first would leave a hole. So only offset 0 replaces, since it starts a list anew, and later offsets simply join.

With that rule the first example becomes true, true, the "kotlin" result, false. The "kot" search is cancelled the moment "kotlin" begins, and the same happens to a later page of "kot" that is still loading under code 1. Two pages at offsets 20 and 40 with limit 20 still ask for pages 2 and 3 and both deliver. The second example becomes true, true, result 1, result 2, false.

The replacement deliberately does not look at which kind of search is involved. The search screen passes the same code variable to the plain and the filtered book search, and to the multimedia and user ones, picking one of them each time. Applying a filter while the unfiltered query is still loading is therefore the same situation as typing a new query, and the older answer is just as unwanted. Anyone who runs two different searches from offset 0 under one code could not have separated their results anyway.

Cancelling alone is only as good as the repository's cooperation. A suspending network call probably stops when its Job is cancelled, but I would rather not depend on it, so each search calls ensureActive between receiving the result and posting it. If the repository ignores the cancellation and returns normally, that check throws a CancellationException and the result is dropped. The other leak is a repository that turns the cancellation into some ordinary exception. For that, failSearch also checks isActive, so a replaced search cannot surface an error message the user has no use for.

Putting the failure path into failSearch has the side benefit that the rule lives in one place and not in four identical when blocks. For a live search the outcome is as before: code 0 with the exception message, or an empty string when it is null. A limit of 0 still throws ArithmeticException inside the try and is still reported that way. What changes is that the false under code -1 now goes through finishSearch and waits for other running searches.

I considered going further and folding the four bodies into one function that takes the repository call as a lambda. It is tempting, but the four calls may well return different types, and the shared function would have to hand them on to setRequest, whose accepted parameter I would need to check first. It would also blur the comments about argument order. Keeping each body, with its own call and its own setRequest, limits the rework to how a search starts, ends and fails.

finishSearch drops more than the calling Job. It also removes any Job that is no longer active, because a cancelled search posts nothing and so never reaches finishSearch itself. Without that, a search cancelled through the Job it returns would sit in the map and hold the flag up for every later one. If the cancelled search is the only one left, the flag stays raised until another search finishes; a search cancelled on its own leaves it raised today as well, and I keep that silence.

When offset 0 replaces a search, the flag needs no extra handling. The old Job is cancelled and taken out of the map, the new one is registered, and true is posted again, exactly as every start posts it now. No false slips in between, so an indicator does not flicker. Iterating over the result of filterValues matters here: it is a copy, so a cancelled coroutine that resumes on the spot cannot disturb the loop, nor can the removal from runningSearches itself.

For callers the signatures stay as they are, and each search still returns its Job. A screen that runs one search at a time sees the same sequence as before: true, result, false. What an observer can notice is that a replaced search delivers neither result nor error, and that there are no longer as many false posts as true ones. An observer that counts them in pairs would need adjusting, though a screen most likely just shows or hides something.

Tests should use a fake repository whose answers are released by hand and record everything posted. I would pin down the "kot" and "kotlin" case with the old answer released last, once with a fake that honours cancellation, once with one that returns anyway and once with one that throws an ordinary exception. Then come two codes overlapping, with a single false at the end, two later pages both delivered, a filtered search replacing a plain one, and a failure during another running search, where the message arrives at once and the false waits.

@@ -2,8 +2,10 @@
  * Runs book, filtered-book, multimedia and user searches against the repository in viewModelScope
  * coroutines and publishes every outcome through one shared LiveData. Each search posts a loading
  * flag, then either forwards the repository result tagged with the caller's codeRequest or posts
- * the exception message, and then clears the flag. Observers tell results apart only by that
- * codeRequest, since all searches write to the same stream.
+ * the exception message. The flag is cleared once no search is left running. A search from offset 0
+ * replaces the ones still running under its codeRequest, and a replaced search posts nothing more.
+ * Observers tell results apart only by that codeRequest, since all searches write to the same
+ * stream.
  */
 package mam.reader.ilibrary.search.viewmodel
 
@@ -15,7 +17,10 @@
 import com.zalvivio.core.utils.setResponse
 import com.zalvivio.ilibrarycore.api.ApiELibraryRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(private val repository: ApiELibraryRepository) :
@@ -27,6 +32,49 @@
      */
     val response: MutableLiveData<ResponseHelper> = MutableLiveData()
 
+    // Searches that have started and not yet finished, each with the codeRequest it was given.
+    // Touched only inside viewModelScope coroutines, so always on the main thread.
+    private val runningSearches = mutableMapOf<Job, Int>()
+
+    /**
+     * Registers the calling search and raises the loading flag. Offset 0 starts a new result list,
+     * so searches still running under the same codeRequest are cancelled first. A later offset
+     * continues a list and leaves them running.
+     */
+    private fun CoroutineScope.beginSearch(codeRequest: Int, offset: Int) {
+        if (offset == 0) {
+            // filterValues returns a copy, so removing entries does not disturb the loop.
+            runningSearches.filterValues { it == codeRequest }.keys.forEach {
+                it.cancel()
+                runningSearches.remove(it)
+            }
+        }
+        runningSearches[checkNotNull(coroutineContext[Job])] = codeRequest
+        response.setResponse(-1, true)
+    }
+
+    /**
+     * Removes the calling search and clears the loading flag if no other search is running.
+     */
+    private fun CoroutineScope.finishSearch() {
+        // A cancelled search never gets here itself, so inactive ones are dropped as well.
+        runningSearches.keys.removeAll { it == coroutineContext[Job] || !it.isActive }
+        if (runningSearches.isEmpty()) {
+            response.setResponse(-1, false)
+        }
+    }
+
+    /**
+     * Reports a failed search. A cancelled one, for example when it has been replaced or the
+     * ViewModel is cleared, posts nothing at all, whatever exception it ended with.
+     */
+    private fun CoroutineScope.failSearch(e: Exception) {
+        if (e is CancellationException || !isActive) return
+        // A null exception message is posted as an empty string.
+        response.setResponse(0, e.message ?: "")
+        finishSearch()
+    }
+
     // Code -1 carries the loading flag, code 0 carries a failure message.
     fun searchBook(
         codeRequest: Int,
@@ -34,7 +82,7 @@
         limit: Int,
         offset: Int
     ) = viewModelScope.launch {
-        response.setResponse(-1, true)
+        beginSearch(codeRequest, offset)
         try {
             // Converts the offset into a 1-based page, e.g. offset 40 with limit 20 gives page 3.
             // A limit of 0 throws ArithmeticException, which the catch below reports as a failure.
@@ -43,24 +91,18 @@
                 offset / limit + 1,
                 limit
             ).also {
+                // Drops the result of a replaced search even if the repository ignored the cancel.
+                ensureActive()
                 response.setRequest(
                     it,
                     codeRequest
                 )
                 // Runs after setRequest, so the loading flag is cleared only once the result has
                 // been posted.
-                response.setResponse(-1, false)
+                finishSearch()
             }
         } catch (e: Exception) {
-            when (e) {
-                // A cancelled coroutine, for example when the ViewModel is cleared, posts nothing
-                // at all.
-                !is CancellationException -> {
-                    // A null exception message is posted as an empty string.
-                    response.setResponse(0, e.message ?: "")
-                    response.setResponse(-1, false)
-                }
-            }
+            failSearch(e)
         }
     }
 
@@ -74,7 +116,7 @@
         year: MutableList<String>,
         available: Boolean
     ) = viewModelScope.launch {
-        response.setResponse(-1, true)
+        beginSearch(codeRequest, offset)
         try {
             // Uses the same paging as searchBook and passes the filter lists and the availability
             // flag unchanged.
@@ -87,19 +129,15 @@
                 year,
                 available
             ).also {
+                ensureActive()
                 response.setRequest(
                     it,
                     codeRequest
                 )
-                response.setResponse(-1, false)
+                finishSearch()
             }
         } catch (e: Exception) {
-            when (e) {
-                !is CancellationException -> {
-                    response.setResponse(0, e.message ?: "")
-                    response.setResponse(-1, false)
-                }
-            }
+            failSearch(e)
         }
     }
 
@@ -111,7 +149,7 @@
         offset: Int,
         category_id: MutableList<String>?
     ) = viewModelScope.launch {
-        response.setResponse(-1, true)
+        beginSearch(codeRequest, offset)
         try {
             // Passes q before type, and a null category list becomes an empty list.
             repository.searchMultimedia(
@@ -121,19 +159,15 @@
                 limit,
                 category_id.orEmpty()
             ).also {
+                ensureActive()
                 response.setRequest(
                     it,
                     codeRequest
                 )
-                response.setResponse(-1, false)
+                finishSearch()
             }
         } catch (e: Exception) {
-            when (e) {
-                !is CancellationException -> {
-                    response.setResponse(0, e.message ?: "")
-                    response.setResponse(-1, false)
-                }
-            }
+            failSearch(e)
         }
     }
 
@@ -143,7 +177,7 @@
         limit: Int,
         offset: Int
     ) = viewModelScope.launch {
-        response.setResponse(-1, true)
+        beginSearch(codeRequest, offset)
         try {
             // Uses the same offset-to-page conversion as the other searches.
             repository.searchUser(
@@ -151,19 +185,15 @@
                 offset / limit + 1,
                 limit
             ).also {
+                ensureActive()
                 response.setRequest(
                     it,
                     codeRequest
                 )
-                response.setResponse(-1, false)
+                finishSearch()
             }
         } catch (e: Exception) {
-            when (e) {
-                !is CancellationException -> {
-                    response.setResponse(0, e.message ?: "")
-                    response.setResponse(-1, false)
-                }
-            }
+            failSearch(e)
         }
     }
 }
